The share action always sends the same hard-coded message with the title "Share via". Changing the wording for a campaign, fixing a typo, or localizing it needs a new app release. The app already reads marquee_text and update_version from Remote Config, so the share message and chooser title should be adjustable the same way. A template should be able to include the app name wherever the author wants it. The store link must still be appended. When nothing usable is configured, sharing should behave exactly as it does today.

Today shareApp builds one fixed string. It starts with a Bengali greeting, puts the app_name resource between asterisks, continues with more fixed Bengali text, and ends with a blank line and the store link built from package_name. That string goes into an ACTION_SEND intent as EXTRA_TEXT, and Intent.createChooser is called with the literal title "Share via". Nothing in this path can change without rebuilding the app, even though the activity already keeps a FirebaseRemoteConfig instance in remoteConfig and reads marquee_text from it.

The cause is simply that the message lives in code. The activity already fetches with a minimum fetch interval of zero and activates the result in fetchRemoteConfig. So Remote Config is the natural channel for a remotely editable share text, and it adds no new dependency. I will read two new optional keys. share_text holds a message template and share_title holds the chooser title.

The main design question is how the template refers to the app name. The current message embeds app_name in the middle of the sentence, so a plain "prefix plus name" scheme would not cover the existing shape. I will use a literal placeholder, {app_name}, and swap it for the app_name string with String.replace. That replaces every occurrence, so a template can mention the name twice or not at all. Either case is harmless: a template without the placeholder is sent as written. I keep the placeholder and both key names in static final constants next to the remoteConfig field. That way the name an operator types into the console appears once in the code.

The store link is the one part I do not let the template control. It is always appended after the message as "\n\n" followed by the same store URL prefix and appPackage as today. If operators could drop or mistype the link in a console string, a bad value would quietly break the only useful thing in a share. Keeping the link in code also means the package_name resource is still the single source of the link, just as it is in rateApp, which I leave untouched.

For the fallback, I rely on Remote Config returning an empty string from getString when a key has no fetched or default value. I trim the value and treat blank as "not configured". The shareApp path then uses the existing Bengali expression unchanged, with appName between asterisks. The title works the same way: a blank share_title falls back to a DEFAULT_SHARE_TITLE constant holding "Share via". Whitespace-only values count as missing, because an empty chooser title or a message of only spaces is never what anyone intends. The XML defaults probably do not define share_text or share_title. If they ever do, those defaults would simply take the place of the built-in fallback, which is the normal Remote Config precedence.

I considered putting the built-in message into the defaults map in setupRemoteConfig, so that getString would always return something. I decided against it. That method calls setDefaultsAsync twice, first with the map and then with R.xml.remote_config_defaults, and neither result is awaited. Which defaults end up active is therefore not something I want the share text to depend on. A fallback in code is deterministic regardless of how those calls resolve. For the same reason I leave setupRemoteConfig and fetchRemoteConfig as they are.

The lookups sit in two small helpers placed right after updateMarquee, next to the other Remote Config reader. remoteShareTemplate returns the trimmed template or null, and shareChooserTitle returns the trimmed title or the default. Both read remoteConfig at the moment of the tap, like updateMarquee reads marquee_text when it is called. A share made after the fetch completes therefore uses the freshly activated values. onCreate always reaches setupRemoteConfig, whether or not the view wiring in its try block throws, and shareApp is only reachable from the options menu and the navigation drawer after that. So remoteConfig is assigned by the time either helper runs.

Here is a concrete case. Suppose share_text is "Check out {app_name}, it finds vehicle owners fast." and share_title is "Tell a friend". Today the share still sends the Bengali message with the app name between asterisks, followed by "\n\n" and the store link, under the title "Share via". With the new code, EXTRA_TEXT becomes that English sentence with {app_name} replaced by the app_name string, then "\n\n" and the same store link, and the chooser shows "Tell a friend". If both keys are absent or set to "   ", the result is byte for byte the current message under "Share via".

Callers are unaffected in their contract. shareApp keeps its name, public visibility and void signature. The navigation drawer and the options menu still call it the same way, and it still closes an open drawer afterwards. The intent type stays text/plain and no extra is added. rateApp and its store listing URL are untouched, so UpdateClickListener's use of rateApp behaves exactly as before.

Some comments have to follow the change. The comment above the old share expression says the message always embeds the app name between asterisks, and the one above createChooser says the title is always "Share via". Both become conditional, so I rewrite them to describe the remote case and the fallback. The file's header paragraph gets a sentence saying that the share text and title can come from Remote Config.

A test should pin down four cases. The first is the fallback: with an empty share_text, the sent EXTRA_TEXT equals today's message. The second is substitution: a template with two {app_name} markers gets both replaced, and the store link still follows after a blank line. The third is the trimming rule: a whitespace-only value falls back rather than sending blanks. The fourth is that the chooser title is "Share via" unless share_title is non-blank. These checks probably fit best as unit tests of the two helpers with a stubbed remoteConfig, plus one check on the intent that shareApp starts.

@@ -5,7 +5,8 @@
  * versionCode to show or hide the update layout. A native ad requested by loadNativeAd reaches the
  * nativeAd field through NativeAdListener. onBackPressed then shows that ad inside the exit dialog
  * it builds when the drawer is closed. Share and rate launch external intents and then close the
- * drawer if it is open.
+ * drawer if it is open. The share message and chooser title can be overridden through the
+ * share_text and share_title Remote Config keys; blank values keep the built-in ones.
  */
 package in.zenrevia.whoisvehicleowner;
 
@@ -65,6 +66,24 @@
 
     FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Remote Config key for an optional share message template. A blank value keeps the built-in
+     * message in shareApp.
+     */
+    static final String SHARE_TEXT_KEY = "share_text";
+
+    /**
+     * Remote Config key for an optional chooser title. A blank value keeps DEFAULT_SHARE_TITLE.
+     */
+    static final String SHARE_TITLE_KEY = "share_title";
+
+    /**
+     * Every occurrence of this marker in the remote share template is replaced with app_name.
+     */
+    static final String APP_NAME_PLACEHOLDER = "{app_name}";
+
+    static final String DEFAULT_SHARE_TITLE = "Share via";
+
     // App version checking method
     final void showUpdateBanner(int versionFromServer) {
         // Only a strictly greater server version shows the banner: server 12 against installed 11
@@ -83,6 +102,30 @@
         marqueeText.setText(remoteConfig.getString("marquee_text"));
     }
 
+    /**
+     * Returns the trimmed share_text value active at the moment of the call, or null when it is
+     * missing or blank so that shareApp uses its built-in message.
+     */
+    final String remoteShareTemplate() {
+        String template = remoteConfig.getString(SHARE_TEXT_KEY).trim();
+        if (template.isEmpty()) {
+            return null;
+        }
+        return template;
+    }
+
+    /**
+     * Returns the trimmed share_title value active at the moment of the call, or
+     * DEFAULT_SHARE_TITLE when it is missing or blank.
+     */
+    final String shareChooserTitle() {
+        String title = remoteConfig.getString(SHARE_TITLE_KEY).trim();
+        if (title.isEmpty()) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return title;
+    }
+
     private void fetchRemoteConfig() {
         // The fetch and activate run asynchronously, and the activity-scoped listener delivers the
         // result to FetchCompleteListener only while this activity is running.
@@ -306,18 +349,27 @@
 
         String appName = getResources().getString(R.string.app_name);
         String appPackage = getResources().getString(R.string.package_name);
-        // The share message embeds the app name between asterisks and ends with the store link
-        // built from package_name.
-        String share = "প্রি\u09df বন্ধুরা!\nতোমাদের প্রি\u09df নতুন গা\u09dcির মালিক কে এপ্স এখন আরও সুন্দর এবং খুব সহজ ও দ্রুত যেকোনো গা\u09dcির তথ্য প্রদান করছে | এই *"
-                + appName
-                + "* App টি উপহার দিচ্ছি সম্পূর্ণ বিনামূল্যে, এখুনি ডাউনলোড করে উপভোগ করো এই সুন্দর App টির মজা, আশা করছি তোমাদের পছন্দ হবেই | তোমার দিন শুভ হোক বন্ধু .."
+        // A non-blank share_text replaces the built-in message, with every {app_name} marker
+        // swapped for the app name; otherwise the built-in message embeds the app name between
+        // asterisks. Either way the message ends with the store link built from package_name.
+        String message;
+        String template = remoteShareTemplate();
+        if (template != null) {
+            message = template.replace(APP_NAME_PLACEHOLDER, appName);
+        } else {
+            message = "প্রি\u09df বন্ধুরা!\nতোমাদের প্রি\u09df নতুন গা\u09dcির মালিক কে এপ্স এখন আরও সুন্দর এবং খুব সহজ ও দ্রুত যেকোনো গা\u09dcির তথ্য প্রদান করছে | এই *"
+                    + appName
+                    + "* App টি উপহার দিচ্ছি সম্পূর্ণ বিনামূল্যে, এখুনি ডাউনলোড করে উপভোগ করো এই সুন্দর App টির মজা, আশা করছি তোমাদের পছন্দ হবেই | তোমার দিন শুভ হোক বন্ধু ..";
+        }
+        String share = message
                 + "\n\nhttps://play.google.com/store/apps/details?id="
                 + appPackage;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, share);
         shareIntent.setType("text/plain");
-        // createChooser asks the user to pick the target app each time, under the title Share via.
-        startActivity(Intent.createChooser(shareIntent, "Share via"));
+        // createChooser asks the user to pick the target app each time, under the share_title
+        // value or, when that is blank, the title Share via.
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle()));
 
         // Close the drawer if it is open
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
